The scheme screen always opens on the "Enable" tab, so a caller that wants to show the disabled schemes has no way to open the screen there. There is also a mismatch in the right-hand action bar button. Data reloads on every resume, and the button is then set to "停用" or "添加" whichever tab is showing. A user who is on the "unEnable" tab and comes back to the screen sees a stop or add action that has nothing to do with that tab.

Callers should be able to choose the starting tab through the launching intent. The button should always match the tab that is shown.

Today the right-hand button is decided in two places. onTabChanged handles tab switches. For "Enable" it offers "停用" when mObject has results and "添加" when it has none, and it does nothing while mObject is still null. For "unEnable" it clears the text and the listener. showtTransmissionInfo repeats the same "停用"/"添加" branches almost line for line, including the dialog setup. It never asks which tab is current. It stores the result in mObject and sets the button as if "Enable" were selected.

That is where the mismatch comes from. onResume calls presenter.getExpandmember(true, pageNo, pageSize) every time the screen comes back. Take a user who has switched to "unEnable", leaves the app and returns. The reload arrives and showtTransmissionInfo puts "停用" back on the bar while the disabled-schemes fragment is showing. A tap there would stop the active scheme from a tab that is not about it. The same happens on the way back from AddSpreadActivity if the user somehow ended up on the second tab.

The second gap is the starting tab. initView adds the two tabs in the order of TAB_TAG, and nothing selects one afterwards, so the host always shows index 0, "Enable". A screen that links here and wants to show disabled schemes has no way to ask for that. The intent is built with a plain new Intent(this, Transmission.class) elsewhere in the program, so an optional extra fits: existing launches carry none and keep the current behaviour.

I want one source of truth for the button. The obvious move is to make showtTransmissionInfo store mObject and then hand the current tab tag to onTabChanged. onTabChanged already contains the exact rules, including the "unEnable" clearing. The duplicated branch in showtTransmissionInfo can go away completely, with its own copy of the dialog text. I consider pulling the logic into a new helper that both methods call. That adds a method and gives nothing over calling onTabChanged directly, since onTabChanged is just the listener method with a String argument. A separate flag that tracks "current tab" by hand would also be worse, because the tab host already knows its current tag.

The tab tag has to come from this activity's own host and not from the static mTabHost. That field is shared across instances, and onDestroy nulls it when it still points at this activity's view. A presenter callback that arrives late could otherwise read another instance's host or hit null. So showtTransmissionInfo looks up android.R.id.tabhost itself, casts it to FragmentTabHost and calls getCurrentTabTag. If the lookup yields null it falls back to the "Enable" tag, which gives exactly today's behaviour. getCurrentTabTag itself is not null here, because initView always adds both tabs before any data can arrive.

For the starting tab I introduce public constants for the two tag strings and an extra key. The tags keep their values "Enable" and "unEnable". The test that drives mTabHost.setCurrentTab(1) and setCurrentTab(0) keeps working unchanged, and so does anything that relies on the tag strings. TAB_TAG is built from the constants, and the case labels in onTabChanged use them too. Because they are static final String literals they are compile-time constants and are legal as switch labels. The comment above the parallel arrays currently says the tags must match the case labels. I reword it, since the constants now tie them together.

In initView, after setOnTabChangedListener, I read the string extra from getIntent(). Only the disabled tag needs handling, because "Enable" is already the default. A missing extra, null or any other value leaves index 0 alone. Doing the switch after the listener is installed matters. setCurrentTabByTag on the second tab should go through FragmentTabHost's own onTabChanged, which probably forwards to our listener, and that clears the button for "unEnable". If I switched before installing the listener, the bar would not be told. Switching from 0 to 1 is a real change of index, so the listener fires. For a launch without the extra no call happens, which matches today.

After recreation the FragmentTabHost probably restores its own current tab from saved view state. That restore runs after onCreate, so it should win over the intent extra, and the remembered tab stays. Whichever tab ends up current, the next resume reloads data. With the new showtTransmissionInfo the button then follows that tab.

Here are some worked cases. Suppose the presenter returns an Expandmember whose getResults() has two entries while the "unEnable" tab is showing. Today the bar reads "停用" with the stop dialog behind it. With the change, onTabChanged("unEnable") runs and the bar gets showRightText("", null), so it is empty. Now suppose the same result arrives on the "Enable" tab. Before and after, the bar reads "停用". With an empty results list on "Enable" both versions offer "添加" and open AddSpreadActivity. When the presenter delivers null, both versions do nothing and mObject keeps its previous value.

Now a launch with the extra set to "unEnable". initView adds both tabs, installs the listener and selects the second tab. onTabChanged receives "unEnable" and clears the bar. The fragment for disabled schemes is attached once the host is attached. onResume then loads data, and the result goes through onTabChanged("unEnable") again, so the bar stays empty. Switching to "Enable" afterwards shows "停用" or "添加" from the stored mObject, the same as today. A launch with the extra set to "Enable" or to something unknown behaves like a launch without it.

The dialog path is unchanged, because confirm and cancel still use dialogPrompt, and onTabChanged builds it exactly as before with Transmission.this as the listener. stopMark still finishes the activity. A test should check that a result with entries delivered while the second tab is current leaves the right text empty. It should check that an intent carrying the disabled tag opens with mTabHost on tab 1 and an empty right text after loading. The existing tab-switching test should still pass without changes.

@@ -25,6 +25,14 @@
 public class Transmission extends MVPActivity<ITransmissionFragmentPresenter> implements View.OnClickListener, ITransmissionFragmentView, TabHost.OnTabChangeListener, DialogPrompt.PromptOnClickListener {
 
     /**
+     * Optional intent extra naming the tab to show first. TAB_DISABLE opens the "unEnable" tab;
+     * anything else, or no extra at all, keeps the "Enable" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ENABLE = "Enable";
+    public static final String TAB_DISABLE = "unEnable";
+
+    /**
      * Static, so it outlives this instance. onDestroy clears it only while it still refers to this
      * activity's own tab host.
      */
@@ -37,11 +45,11 @@
     public static Expandmember mObject;
 
     /**
-     * The three arrays are parallel and indexed by tab position. The tags must match the case
-     * labels in onTabChanged.
+     * The three arrays are parallel and indexed by tab position. The tags are TAB_ENABLE and
+     * TAB_DISABLE, which the case labels in onTabChanged and EXTRA_TAB also use.
      */
     private final Class<?>[] TAB_FRAGMENT = {TransmissionFragment.class, UnTransmissionFragment.class};
-    private final String[] TAB_TAG = {"Enable", "unEnable"};
+    private final String[] TAB_TAG = {TAB_ENABLE, TAB_DISABLE};
     private final int[] TAB_LAYOUT = {R.layout.limit_tab_1_layout, R.layout.limit_tab_2_layout};
     private int pageNo = 1;
     private int pageSize = 10;
@@ -75,6 +83,11 @@
         }
         mTabHost.getTabWidget().setDividerDrawable(null);
         mTabHost.setOnTabChangedListener(this);
+        // Switch after the listener is set so the right-hand button follows the chosen tab.
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_DISABLE.equals(startTab)) {
+            mTabHost.setCurrentTabByTag(TAB_DISABLE);
+        }
     }
 
     /**
@@ -92,10 +105,11 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Before any data has arrived, mObject is null and selecting "Enable" leaves the button as
-        // it is. "unEnable" clears the text and the listener.
+        // Also called from showtTransmissionInfo with the tab currently shown. Before any data has
+        // arrived, mObject is null and "Enable" leaves the button as it is. "unEnable" clears the
+        // text and the listener.
         switch (tabId) {
-            case "Enable":
+            case TAB_ENABLE:
                 if (mObject != null) {
                     // A non-empty result list means an active scheme exists, so the button offers
                     // stopping it. An empty list offers adding one.
@@ -122,7 +136,7 @@
                     }
                 }
                 break;
-            case "unEnable":
+            case TAB_DISABLE:
                 showRightText("", null);
                 break;
         }
@@ -131,33 +145,13 @@
 
     @Override
     public void showtTransmissionInfo(Expandmember object) {
-
-
         if (object != null) {
             mObject = object;
-            if (object.getResults().size() > 0) {
-
-                showRightText("停用", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogPrompt = new DialogPrompt("方案停用以后，顾客将不再获得该方案中的优惠券，但是已经发出的优惠券仍然可以使用",
-                                false, "立即停用", "再想想");
-                        dialogPrompt.setPromptOnClickListener(Transmission.this);
-                        dialogPrompt.show(getSupportFragmentManager(), "TEST");
-                    }
-                });
-            } else {
-                showRightText("添加", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Transmission.this, AddSpreadActivity.class));
-                    }
-                });
-
-            }
+            // The button belongs to the "Enable" tab only, so a reload while "unEnable" is shown
+            // must leave it cleared. This activity's own tab host is read, not the static one.
+            FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+            onTabChanged(tabHost != null ? tabHost.getCurrentTabTag() : TAB_ENABLE);
         }
-
-
     }
 
     @Override
